Setting `usage` to a number outside its 1-based range fails with a bare index error. That error reports an index one lower than the value passed, and it names neither the property, the accepted constants nor the node. Setting `nextPlaceOrder` to a negative number does not fail at all; the bad value is stored and can only cause trouble later. Both should be refused on assignment with an `IllegalArgumentException` that says which property was set, what it accepts, what it was given and for which node, so that a layout bug can be traced to its source. Valid values must behave as they do now.

Two properties in this file take a plain `Int` where the code underneath expects something narrower. `usage` stands for `measuredByParent`, and its setter turns the number into an enum entry with `LayoutNode.UsageByParent.entries[value - 1]`. `nextPlaceOrder` forwards straight to `nextChildPlaceOrder` and stores whatever it receives. Since the type system cannot reject a wrong number in either case, the setter is the last point where a mistake can be explained well.

The `usage` setter does fail on a bad number, but only by accident of the list lookup. The subtraction happens first, so the resulting `IndexOutOfBoundsException` speaks about a different number from the one the caller wrote. Assigning 0 looks up index -1, and the error talks about -1. Somebody reading that in a stack trace has to know about the offset before the message makes sense, and still learns nothing about which node was being measured.

The `nextPlaceOrder` setter has the opposite weakness: it has no failure at all. Assigning -1 stores -1, and the getter returns -1 afterwards. The name describes the position that the next child receives when it is placed, so a negative number is probably never meant. If one slips in through bad arithmetic, the visible result is likely a wrong child order somewhere else, far from the assignment that caused it.

For `usage` I keep the lookup but use `getOrNull(value - 1)` inside `requireNotNull`. An explicit range check before the existing index expression would also work, but it would state the bounds a second time next to the lookup that already defines them. With `getOrNull`, the entries themselves decide what is valid. The lowest `Int` is safe too: subtracting 1 wraps to the highest `Int`, which is not a valid index either, so it is refused like any other bad constant. I do not want to fall back to some default entry, because that would hide the mistake and change how the parent's use of the child is recorded.

The message should list the accepted constants with the entry that each one stands for. I build that list from `entries`, using `ordinal + 1` for the number, which is the same formula as the getter. Typing the names into a string would be shorter, but the text could drift away from the enum if the library changes it. With an unknown constant, the reader then sees the whole mapping and can tell at once whether the number is off by one or simply garbage.

Both messages also need to identify the node. Interpolating the `LayoutNode` itself would be the obvious choice, but its `toString` probably reports on its children, and I would rather not touch the child list in the middle of a failing layout pass. A small private function that gives `semanticsId`, `isAttached` and `isPlaced` is enough to find the node and see its state. The layout delegate reaches the node through `layoutNode`, and the measure delegate reaches it through `innerCoordinator.layoutNode`. The text is only built when a check fails, so valid assignments do not pay for string building.

Some concrete values show the difference. For a node whose `semanticsId` is 12 and which is attached but not placed, `usage = 0` now ends in an index error about -1. With the checks in place it throws an `IllegalArgumentException` whose text ends in "but was 0 for node 12 (attached=true, placed=false)", after the list of accepted constants. For the same node, `nextPlaceOrder = -1` is stored today; it will instead throw "nextPlaceOrder must not be negative, but was -1 for node 12 (attached=true, placed=false)". Assigning `usage = 1` still selects the first entry, and `nextPlaceOrder = 0` is still stored as 0.

Callers can notice two things. Code that catches `IndexOutOfBoundsException` around a `usage` assignment would no longer match, although catching that from a property setter seems unlikely. Code that deliberately stores a negative place order would now fail, and I should still check that nothing in the layout code does so. Because both the exception type and the refusal are part of the contract, I state them in the KDoc of each property, and the comment at the top of the file gets a sentence on the general rule.

A test should pin down both ends of the `usage` range: 0 and one more than the number of entries are refused, while every constant between them reads back as it was set. It should also check that `measuredByParent` keeps its earlier value after a refused assignment, which holds because the check finishes before anything is assigned. For `nextPlaceOrder`, -1 must be refused with the stored order untouched, and 0 must be accepted. I would assert that each message contains the property name, the value passed and the node's `semanticsId`, and leave the exact wording free.

@@ -12,6 +12,9 @@
 
 // Compose UI layout-node internals (androidx.compose.ui.node) under the renamed names of the
 // minified layout code, with the members it reads under the names it reads them by.
+//
+// Where a setter takes a plain Int in place of a narrower library value, it refuses a number that
+// has no meaning there with an IllegalArgumentException naming the property, the value and the node.
 
 typealias TreeNode = LayoutNode
 
@@ -29,16 +32,27 @@
 val LayoutNodeLayoutDelegate.MeasurePassDelegate.layoutState: LayoutNodeLayoutDelegate
     get() = innerCoordinator.layoutNode.layoutDelegate
 
-/** [LayoutNodeLayoutDelegate.nextChildPlaceOrder] */
+/**
+ * [LayoutNodeLayoutDelegate.nextChildPlaceOrder]
+ *
+ * @throws IllegalArgumentException if set to a negative value.
+ */
 var LayoutNodeLayoutDelegate.nextPlaceOrder: Int
     get() = nextChildPlaceOrder
     set(value) {
+        require(value >= 0) {
+            "nextPlaceOrder must not be negative, but was $value for ${layoutNode.describeForError()}"
+        }
         nextChildPlaceOrder = value
     }
 
 /** The node this delegate lays out. */
 val LayoutNodeLayoutDelegate.node: LayoutNode
     get() = layoutNode
+
+/** Identifies this node in an error message by its own state only; its children are left out. */
+private fun LayoutNode.describeForError(): String =
+    "node $semanticsId (attached=$isAttached, placed=$isPlaced)"
 
 /** The node's children vector ([LayoutNode._children]). */
 val LayoutNode.childVector: MutableVector<LayoutNode>
@@ -62,11 +76,18 @@
         isPlacingForAlignment = value
     }
 
-/** [LayoutNodeLayoutDelegate.MeasurePassDelegate.measuredByParent] as the minifier's 1-based constant. */
+/**
+ * [LayoutNodeLayoutDelegate.MeasurePassDelegate.measuredByParent] as the minifier's 1-based constant.
+ *
+ * @throws IllegalArgumentException if set to a constant that stands for no [LayoutNode.UsageByParent].
+ */
 var LayoutNodeLayoutDelegate.MeasurePassDelegate.usage: Int
     get() = measuredByParent.ordinal + 1
     set(value) {
-        measuredByParent = LayoutNode.UsageByParent.entries[value - 1]
+        measuredByParent = requireNotNull(LayoutNode.UsageByParent.entries.getOrNull(value - 1)) {
+            "usage must be one of ${describeUsageConstants()}, " +
+                "but was $value for ${innerCoordinator.layoutNode.describeForError()}"
+        }
     }
 
 /** [LayoutNodeLayoutDelegate.MeasurePassDelegate.forEachChildAlignmentLinesOwner] */
@@ -83,3 +104,9 @@
 /** The coordinator's layer-commit observer (onCommitAffectingLayer). */
 val androidx.compose.ui.node.NodeCoordinator.Companion.defaults: (androidx.compose.ui.node.NodeCoordinator) -> Unit
     get() = onCommitAffectingLayer
+
+/** Lists each constant that `usage` accepts with the entry it stands for, for an error message. */
+private fun describeUsageConstants(): String =
+    LayoutNode.UsageByParent.entries.joinToString { entry ->
+        "${entry.ordinal + 1} (${entry.name})"
+    }
